On the find-password and change-password screen, the new-password check looks at the text before its spaces are stripped. A password of "12345 " or even six spaces therefore counts as long enough, and confirm can be enabled for a password that is really five characters or empty. The get-code button also starts out enabled, so it can fire with no phone number entered yet. Both buttons should follow what the fields actually contain: confirm only when the cleaned password has six characters and the other two fields are valid, get-code only after an 11-character phone.

The password listener on mPwdEt copies the incoming text into a local called string. If that text contains spaces, it strips them, writes the cleaned value back with setText and moves the cursor to the end. The length check that follows does not use string. It uses s.length(), the length of the text as it arrived. Whenever spaces were typed, the check sees a longer value than the one that stays in the field.

Take "12345" followed by a space. The listener gets "12345 ", so s.length() is 6. The field is rewritten to "12345". The check still reads 6, so mLegalPwd becomes true, and if the other two flags are set, confirm is enabled for a five-character password. With six spaces the cleaned text is empty, yet s.length() is again 6 and the password counts as valid. Tapping confirm would then send findPwd with an empty password.

Re-entry makes this worse. FdjEditText probably passes its own text-change callback through to this listener, so the setText call probably runs the listener again on the cleaned text. That nested pass sees no spaces and a length below six, so it correctly clears mLegalPwd. The outer pass then resumes and sets the flag back to true from the stale length. The wrong answer is the one that remains. Even if setText does not re-enter, the outer check is still measuring text the user can no longer see.

The fix is to base the decision on string, the cleaned value. If the listener re-enters, the nested pass and the outer pass then look at the same text and reach the same answer, so the order in which they finish no longer matters. The alternative would be to return right after setText and rely on the nested call. That only works if FdjEditText really re-enters, which I would still have to check. Checking the cleaned text is correct in either case.

The get-code button has a related problem. In initView it is enabled by default, and the comment admits it "stays clickable until the phone watcher first sees fewer than 11 characters". Its click handler calls requestSmsCode(mPhone), and mPhone is written only by the phone watcher, once the field reaches 11 characters. Before that, mPhone is null. In onCreate, the find-password branch calls mPhoneEt.setText(""), which probably fires the watcher with length 0 and disables the button. But that branch only runs when the bundle carries TAB_TITLE. Both screens that open this one pass a bundle under "BUNDLE", and they probably include a title, but nothing here enforces it. Without a title, a tap on get-code signs and sends an SMS request for a null user name.

Starting mGetCode disabled, as mConfirmMybutton already is, closes that gap without a new check in the click handler. In change-password mode, onCreate writes the stored account into the phone field. That runs the watcher, which enables the button as soon as the account has 11 characters, so that mode still has a working button right away. In find-password mode the button waits for the user to type a full number. The misleading comment above the setText call has to be rewritten to say this.

While fixing the password check, I also want confirm's enabled state computed in one place. Each of the three listeners currently has its own version: set its flag, test the other two flags, and either enable the button or disable it. I will add one small method that sets the button to mLegalAccount && mLegalCode && mLegalPwd. Each listener then only updates its own flag and calls that method. For any single change the result is what the current branches produce: the button is on exactly when all three flags hold, and off as soon as one drops. But the button can then never disagree with the flags, even when a listener runs twice in a row as the phone watcher does when it truncates.

That truncation path is worth checking against the new shape. Pasting 13 digits makes the phone watcher store all 13 in mPhone and set mLegalAccount. It then calls setText with the first 11, which re-runs the watcher at length 11 and stores those 11 in mPhone. Afterwards the outer pass calls the shared method once more. Since mLegalAccount is true in both passes, the second call sets the same enabled state, and mPhone ends with the 11 digits as before. The below-11 branch still disables mGetCode and clears mLegalAccount. Confirm is then turned off through the shared method rather than by a direct setEnabled(false).

The code field keeps its rule unchanged: any non-empty text is valid, and the length is not checked. It just uses the shared method instead of its own branches. I deliberately do not let the shared method touch mGetCode. The code and password listeners have never changed that button. If they re-enabled it, typing in those fields during the 60-second countdown started by startTimer could probably reactivate get-code early.

The changes sit in five places: the initial state of mGetCode and its comment, the phone watcher, the code watcher, the password listener, and the new method next to the flag fields. The flag comment already says confirm is enabled only when all three are true, and that stays accurate. Nothing about the requests changes: findPwd still gets the field text, getCode still gets mPhone with the same seconds timestamp, and the success and error paths are untouched. Callers open the screen the same way, with the same bundle keys.

A test should type "12345 " into the password field with a valid phone and code and expect confirm to stay disabled. It should do the same with six spaces. Typing "abc def" should still enable confirm, because the cleaned "abcdef" has six characters. A second case opens the screen with no TAB_TITLE and checks that get-code is disabled until 11 characters are in the phone field. A third pastes 13 digits and checks that the field holds 11, get-code is enabled, and confirm follows the other two flags.

@@ -78,8 +78,9 @@
         mOutView = findViewById(R.id.outView);
         mGetCode = (RoundLoadingView) findViewById(R.id.mbtn_getcode_findpwd_activity);
         mGetCode.setOnClickListener(this);
-        // The code button stays clickable until the phone watcher first sees fewer than 11
-        // characters.
+        // The code button starts disabled, like confirm, and only the phone watcher enables it
+        // once 11 characters are present, so requestSmsCode never runs before mPhone is set.
+        mGetCode.setEnabled(false);
         mGetCode.setText(getResources().getString(R.string.get_code));
 
         mSeePwdIv = (ImageView) findViewById(R.id.iv_see_pwd_find_pwd_activity);
@@ -110,9 +111,6 @@
                     mGetCode.setEnabled(true);
                     mLegalAccount = true;
                     mPhone = s.toString();
-                    if (mLegalCode && mLegalPwd) {
-                        mConfirmMybutton.setEnabled(true);
-                    }
 
                     if (s.length() > 11) {
                         String substring = String.valueOf(s).substring(0, 11);
@@ -120,12 +118,12 @@
                         mPhoneEt.setSelection(substring.length());
                     }
                 } else {
-                    // Falling below 11 characters disables both buttons, whatever the other flags
-                    // hold.
+                    // Falling below 11 characters disables the code button and clears the account
+                    // flag, which turns confirm off whatever the other flags hold.
                     mGetCode.setEnabled(false);
                     mLegalAccount = false;
-                    mConfirmMybutton.setEnabled(false);
                 }
+                refreshConfirmButton();
             }
 
             @Override
@@ -141,15 +139,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty code counts as valid; the length is not checked here.
-                if (s.length() > 0) {
-                    mLegalCode = true;
-                    if (mLegalPwd && mLegalAccount) {
-                        mConfirmMybutton.setEnabled(true);
-                    }
-                } else {
-                    mLegalCode = false;
-                    mConfirmMybutton.setEnabled(false);
-                }
+                mLegalCode = s.length() > 0;
+                refreshConfirmButton();
             }
 
             @Override
@@ -170,16 +161,11 @@
                     mPwdEt.setSelection(string.length());
                 }
 
-                // A password needs at least six characters before confirm can be enabled.
-                if (s.length() >= 6) {
-                    mLegalPwd = true;
-                    if (mLegalCode && mLegalAccount) {
-                        mConfirmMybutton.setEnabled(true);
-                    }
-                } else {
-                    mLegalPwd = false;
-                    mConfirmMybutton.setEnabled(false);
-                }
+                // A password needs at least six characters before confirm can be enabled. The
+                // cleaned text is measured, not the incoming one, so spaces never count toward
+                // the six and a nested call from setText reaches the same result.
+                mLegalPwd = string.length() >= 6;
+                refreshConfirmButton();
             }
 
             @Override
@@ -204,6 +190,15 @@
      * Tracks whether the password is currently shown as plain text; the eye icon flips it.
      */
     private boolean mCanSeePwd = false;
+
+    /**
+     * Enables confirm exactly when the three validity flags are all true and disables it
+     * otherwise. Every input listener calls this after updating its own flag, so the button always
+     * matches the current state of all three fields.
+     */
+    private void refreshConfirmButton() {
+        mConfirmMybutton.setEnabled(mLegalAccount && mLegalCode && mLegalPwd);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
